The summary footer takes an AnimatedVisibilityScope, but its placeholder shapes ignore it. The handle bar and both buttons have no motion of their own and only follow whatever the surrounding transition does to the whole footer. We want the shapes to take part. On entrance, the handle, then the left button, then the right button should each fade in while rising a short way into place. On exit, all three should sink and fade together, quickly, even if that briefly keeps the footer on screen. Layout, sizes, colours, the resting appearance and the function signature must stay the same, and the footer background stays under the caller's transition.

FlashcardFormContent4 asks every caller for an AnimatedVisibilityScope through its animatedVisibilityCo parameter, yet the modifier chains of the handle and the two buttons start straight with padding or withComposed and never touch that scope. The parameter is a promise that the function does not keep. A caller has to be inside an animated container to call it at all, but the shapes get nothing in return.

The cause is simply that nothing connects the scope to the elements. An enclosing AnimatedVisibility can animate its content as a block, but it cannot tell a handle from a button. Only the content can opt its own pieces into the transition, and the scope exists for exactly that: it offers animateEnterExit as a modifier, which attaches an element's enter and exit animations to the parent's transition.

I considered driving the motion from separate state, for example an animated float started when the footer enters composition. That would handle the entrance but not the exit, because the content would be removed without knowing that a fade is still running. With animateEnterExit the animations are children of the scope's transition, so the container waits for them before it disposes of the content. An interrupted entrance also turns into an exit without extra bookkeeping.

All three shapes need the same motion and differ only in when they start. I therefore put it in one private modifier, riseWithFooter, which takes the scope and an order number. The entrance delay is the order multiplied by STAGGER_MILLIS. The handle is 0, the left button 1 and the right button 2, which matches the reading order of the footer from top to bottom and from first to last in the row. Repeating the full enter and exit definitions in three chains would make it easy for the timings to drift apart.

With an entrance of 220 ms and a stagger of 60 ms, the schedule is easy to work out. The handle runs from 0 to 220 ms, the left button from 60 to 280 ms and the right button from 120 to 340 ms. At 100 ms, for example, the handle is well under way, the left button has just begun, and the right button is still fully transparent because its delay has not passed. Under the present lines, all three are at full opacity and in their final positions at 100 ms, apart from whatever the container does to the whole footer.

The slide starts half of the element's own height below its resting place. A button that measures 96 px starts 48 px lower, and one that measures 97 px also starts 48 px lower because the division is on integers. Tying the distance to the measured height means no new dimension resource is needed, and the motion scales with whatever size the resources give. For the handle, the height includes its vertical padding because the modifier sits in front of that padding, so the thin bar still travels a visible distance.

The position in the chain matters. A fade only affects what comes after it, so riseWithFooter goes first in each chain, ahead of the size and the drawn shape. For the buttons it also goes ahead of the leading withComposed, so that anything withComposed adds probably moves and fades with the button instead of staying behind. The relative order of the modifiers already in each chain does not change.

The exit is deliberately different from the entrance. All three shapes use the same 120 ms with no delay, because a staggered departure would hold up whatever replaces the footer. One consequence is noticeable to callers: a container that uses no exit animation drops the footer at once today, whereas it will now keep the footer for about 120 ms until the shapes have faded. That is the point of the request, and the short duration keeps the cost small. A container whose own exit is already longer than that sees no extra time.

I leave the coloured background of the footer to the caller's transition. Fading it here as well would multiply with a fade on the container and make the whole surface look dimmer midway than the caller intended. The shapes do get that multiplication when the container fades, but for small elements arriving one after another it only softens the start. Neither the fade nor the slide changes measured sizes, so the Row still distributes its space in the same way while the buttons move.

If the container is visible from its first composition, its transition starts in the visible state and no entrance runs, so the shapes appear at rest immediately, as they do now. Depending on the version of the animation library, animateEnterExit may still be marked experimental. I add an opt-in for ExperimentalAnimationApi on the helper only, which keeps it off the public function, so callers do not have to opt in themselves.

Two comments need care. The one above the left button says that colour is its only visual difference from the right one. That remains true at rest but not during the entrance, so it has to mention the earlier start. The file header describes a static arrangement of shapes and should say that they now follow the visibility scope. The function also gets a short description of what animatedVisibilityCo is for, since its role was impossible to guess before.

A Compose UI test with a paused clock should pin this down. Toggling the container to visible and advancing to 100 ms should show the left button partly visible and the right one still transparent, and at 400 ms all three should be opaque and at rest. Hiding the container with no exit animation of its own should leave the footer present at 50 ms and gone soon after 120 ms, allowing for a frame or two. A last check should compose the container already visible and confirm that the first frame matches the resting state.

@@ -2,10 +2,19 @@
  * Composes a footer of placeholder shapes. A full-width coloured box holds a column with a small
  * rounded handle bar above a row of two equal rounded buttons. All sizes come from dimension
  * resources, and both the handle and the second button use the base placeholder colour.
+ *
+ * The shapes follow the visibility scope they are given: they rise and fade in one after another
+ * when the footer enters, and sink and fade out together when it leaves.
  */
 package app.support
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +32,19 @@
 import androidx.compose.ui.res.dimensionResource
 
 object SummaryFooterContent {
+    // How long one shape takes to rise and fade into place.
+    private const val ENTER_DURATION_MILLIS = 220
+
+    // Leaving is shorter than entering, so the footer does not hold up what replaces it.
+    private const val EXIT_DURATION_MILLIS = 120
+
+    // Extra entrance delay for each step in the order handle, left button, right button.
+    private const val STAGGER_MILLIS = 60
+
+    /**
+     * Draws the footer. The handle and the buttons attach their own enter and exit animations to
+     * [animatedVisibilityCo]; the coloured background is left to the caller's transition.
+     */
     @Composable
     fun FlashcardFormContent4(animatedVisibilityCo: AnimatedVisibilityScope) {
         // Background comes before padding, so the bottom padding strip is painted in the footer
@@ -44,6 +66,8 @@
                 // transparent and only the handleWidth by handleHeight area is filled.
                 Box(
                     modifier = Modifier
+                        // First in the chain, so the slide distance includes the padding.
+                        .riseWithFooter(animatedVisibilityCo, order = 0)
                         .padding(
                             top = dimensionResource(DimenRes.handleVerticalPadding),
                             bottom = dimensionResource(DimenRes.handleVerticalPadding)
@@ -70,9 +94,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The left button uses the accent placeholder colour, which is the only visual
-                    // difference from the right one.
+                    // difference from the right one at rest. It also enters one step earlier.
                     Box(
                         modifier = Modifier
+                            .riseWithFooter(animatedVisibilityCo, order = 1)
                             .withComposed()
                             .width(dimensionResource(DimenRes.buttonWidth))
                             .height(dimensionResource(DimenRes.buttonHeight))
@@ -85,9 +110,10 @@
                             .withComposed()
                     )
                     // The right button has the same size and corner radius but uses the base
-                    // placeholder colour, matching the handle bar.
+                    // placeholder colour, matching the handle bar. It is the last shape to enter.
                     Box(
                         modifier = Modifier
+                            .riseWithFooter(animatedVisibilityCo, order = 2)
                             .withComposed()
                             .width(dimensionResource(DimenRes.buttonWidth))
                             .height(dimensionResource(DimenRes.buttonHeight))
@@ -104,5 +130,25 @@
         }
     }
 
-
+    // Fades the element in while it rises by half its own height, and reverses that on exit. Only
+    // the entrance is staggered by order. This has to come before the background in the chain,
+    // because the fade covers only what follows it. The measured size is not affected.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.riseWithFooter(scope: AnimatedVisibilityScope, order: Int): Modifier {
+        val enterDelay = order * STAGGER_MILLIS
+        return with(scope) {
+            this@riseWithFooter.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis = enterDelay)
+                ) + slideInVertically(
+                    animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis = enterDelay)
+                ) { fullHeight -> fullHeight / 2 },
+                exit = fadeOut(
+                    animationSpec = tween(EXIT_DURATION_MILLIS)
+                ) + slideOutVertically(
+                    animationSpec = tween(EXIT_DURATION_MILLIS)
+                ) { fullHeight -> fullHeight / 2 }
+            )
+        }
+    }
 }
